A UserDetail can be built from the server's JSON, but nothing can turn it back into that form. The only text form available is Gson's, which uses the Java field names. When that text is fed back to the JSON constructors or constructUser, the short company name, the hot-dye-rate flag and the phone number come back empty or false. I want a UserDetail, and a list of them, to be writable in the same key format the server sends, so that the result round-trips through the existing readers. The Gson format and what the server expects must stay unchanged.

Today the class has two unrelated text formats. The server format is read by init: the string and JSONObject constructors reach it, and both constructUser overloads reach it per element. The other format is whatever Gson produces from the Java fields, which fromJson and fromCursor read back. The header comment already says the two are not interchangeable, because three server keys differ from the field names. shortCompanyName feeds shortName, displayHotDyeRate feeds isHotDryRate, and phone feeds mobileNumber. There is a reader for the server format but no writer.

That gap matters because the only way to get text out of a UserDetail is Gson, and Gson text is the wrong input for the server readers. Take a response of {"shortCompanyName":"Acme","phone":"123","staffType":2}. The string constructor gives shortName "Acme", mobileNumber "123", staffType 2, isHotDryRate false, and every other string that init reads "". Gson writes that object back out with keys shortName and mobileNumber. Passing that text to new UserDetail(String) leaves shortName and mobileNumber as "", because init looks for shortCompanyName and phone. Any stored true value of isHotDryRate would likewise come back false.

I want the inverse of init: a method that writes exactly the keys init reads, under their server names. On the same example, the new writer produces an object with userId "", orgId "" and the other strings as "". It also writes shortCompanyName "Acme", staffType 2, displayHotDyeRate false and phone "123". Feeding that text to new UserDetail(String) restores shortName "Acme", mobileNumber "123" and staffType 2, the same values as the first read.

The main risk with a hand-written inverse is drift: someone renames a key in init and forgets the writer. So the server keys become private static final constants near POSSIBLE_ROOT_NAMES, and init is rewritten to read through them. The writer uses the same names. This rewrite of init changes no key and no default. Each line still calls optString, optInt or optBoolean with the same literal value as before, now reached through a constant. The comment about the mismatched key names stays next to the shortName line, where it is still accurate.

Adding static fields might look like a change to a stored format, but it is not. Gson leaves static fields out by default, so the field-name JSON that fromCursor and fromJson read is unchanged. Java serialization ignores statics too, and serialVersionUID is fixed, so saved Serializable instances still load. The "users" literal in constructUser(String) also moves to the KEY_USERS constant with the same value, so list parsing behaves exactly as before.

Null string fields need a decision. Fields that came from init are never null, because optString returns "" for a missing key. Fields restored through Gson, set through a setter, or left at their defaults can be null. I write strings through a small putString helper that skips null values instead of relying on how JSONObject.put treats a null value. A null field therefore becomes an absent key, and init reads an absent key back as "". That is the same result a server response missing that key gives today, so the writer never invents a value the reader could not have produced. staffType and isHotDryRate are primitives and are always written, so 0 and false survive as themselves.

profileImageUrl and deviceId are deliberately not written. init never reads them, so writing them under any key would only suggest a round trip that does not happen. I say this in the writer's comment, in the class header, and in the getProfileImageURL comment, which already explains that init never sets that field.

For lists I mirror both constructUser overloads. toServerJSONArray takes a List of UserDetail and returns a JSONArray, the counterpart of constructUser(JSONArray). toServerUsersJson wraps that array under the users key and returns the text, which can go straight back into constructUser(String). constructUser turns non-object entries into default UserDetail objects to keep positions aligned, so a null list element is written as JSONObject.NULL. That keeps the array length and positions the same. On the way back the null comes in as a UserDetail with default fields, not as null. The comment states this, because it is one place where the round trip is not exact.

Another option would be to teach fromJson and fromCursor to recognise server keys as well. I am not doing that. It would change what those methods return for existing input, and fromCursor reads saved data whose format must not move. A separate writer leaves every current reader alone. Callers that want the server format pair the new writer with the constructors they already use. I also sharpen the fromCursor comment and add one to fromJson, pointing server-format text to the constructors, so the two formats are not mixed by accident.

I considered naming the methods toJSONObject and toJson. The class extends BaseType, which probably has its own members, and a plain name could collide with or seem to override something there. The "server" prefix avoids that and says which format is meant. The writer methods declare JSONException, which is already imported. put with int and boolean values are standard JSONObject methods, so no new import is needed.

Nothing a caller does today changes. The string constructor still swallows malformed text. constructUser(String) still throws with the input appended, and still returns an empty list when users is missing. init still skips a null object. LoginActivity still reads getState, StartActivity still reads getStaffType, and UserUtil still reads the same getters after parsing. The new methods are only additions.

A test should build a UserDetail from a server-style string that contains all seventeen keys and non-default values, including displayHotDyeRate true and a non-zero staffType. It should write that object with toServerJson, parse the output again, and check every getter. A second case should start from a new UserDetail() with all fields null. Its server JSON should contain only staffType 0 and displayHotDyeRate false, and reading it back should give "" for every string that init reads. A third case should run a list containing a null element through toServerUsersJson and constructUser(String). It should check that the size is kept and that the middle entry has default fields. Finally, a test that Gson output has no KEY_ entries would pin down that the stored format is untouched.

The changes are spread across the class. The header comment, the key constants, the users literal, the list writers placed after constructUser together with the reworded fromCursor comment, a comment on fromJson, the init comment, the init body with the object writer and helper after it, and the getProfileImageURL comment all serve the same goal: a single server format that can be both read and written.

@@ -5,6 +5,10 @@
  * and fromCursor instead read keys named after the Java fields. Several server keys differ from
  * the field names (shortCompanyName, displayHotDyeRate, phone), so the two formats are not
  * interchangeable. init never fills profileImageUrl or deviceId.
+ *
+ * toServerJSONObject, toServerJson and the two list writers produce the server format that init
+ * reads, so a UserDetail written with them is rebuilt by the JSON constructors or constructUser.
+ * These writers leave out profileImageUrl and deviceId, and omit any string field that is null.
  */
 package com.garletro.client.domain;
 
@@ -32,6 +36,29 @@
 
 	static final String[] POSSIBLE_ROOT_NAMES = new String[] { "user",
 			"sender", "recipient", "retweeting_user", };
+
+	/*
+	 * Server keys shared by init and the server writers, so that reading and writing stay in
+	 * step. They are static, so neither Gson nor Java serialization includes them.
+	 */
+	private static final String KEY_USERS = "users";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_ORG_ID = "orgId";
+	private static final String KEY_ROLES = "roles";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_VISIT_ID = "visitId";
+	private static final String KEY_STAFF_ID = "staffId";
+	private static final String KEY_TENANT_ID = "tenantId";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_COMPANY_NAME = "companyName";
+	private static final String KEY_SHORT_NAME = "shortCompanyName";
+	private static final String KEY_REAL_NAME = "realName";
+	private static final String KEY_STAFF_TYPE = "staffType";
+	private static final String KEY_ORG_NAME = "orgName";
+	private static final String KEY_HOT_DRY_RATE = "displayHotDyeRate";
+	private static final String KEY_BUSINESS_TYPE = "businessType";
+	private static final String KEY_MOBILE_NUMBER = "phone";
 	
 	public String shortName;
 	
@@ -98,7 +125,7 @@
 	public static List<UserDetail> constructUser(String json) throws Exception {
 		JSONArray userlist;
 		try {
-			userlist = (new JSONObject(json)).optJSONArray("users");
+			userlist = (new JSONObject(json)).optJSONArray(KEY_USERS);
 		} catch (JSONException jsone) {
 			throw new Exception(jsone.getMessage() + ":" + json, jsone);
 		}
@@ -138,8 +165,39 @@
 	}
 	
 	/**
+	 * Inverse of constructUser(JSONArray): writes each element in the server format that init
+	 * reads. A null element is written as JSON null, which constructUser turns back into a
+	 * UserDetail with default fields rather than null, so list positions stay aligned.
+	 */
+	public static JSONArray toServerJSONArray(List<UserDetail> users) throws JSONException {
+
+		JSONArray jsonArray = new JSONArray();
+		for (UserDetail user : users) {
+			if (user == null) {
+				jsonArray.put(JSONObject.NULL);
+			} else {
+				jsonArray.put(user.toServerJSONObject());
+			}
+		}
+
+		return jsonArray;
+	}
+
+	/**
+	 * Inverse of constructUser(String): wraps the written array under the users key, so the
+	 * returned text can be handed straight back to constructUser.
+	 */
+	public static String toServerUsersJson(List<UserDetail> users) throws JSONException {
+
+		JSONObject root = new JSONObject();
+		root.put(KEY_USERS, toServerJSONArray(users));
+		return root.toString();
+	}
+
+	/**
 	 * Expects a json column whose text uses the Java field names, such as shortName and
-	 * mobileNumber, not the server keys that init reads.
+	 * mobileNumber, not the server keys that init reads. Text from toServerJson belongs in the
+	 * JSON constructors instead.
 	 */
 	public static UserDetail fromCursor(Cursor cursor) {
 		Gson g = new Gson();
@@ -147,43 +205,97 @@
 		return g.fromJson(json, UserDetail.class);
 	}
 
+	/**
+	 * Reads the same field-name format as fromCursor. Server-format text, including the output of
+	 * toServerJson, is read with the string constructor instead.
+	 */
 	public static UserDetail fromJson(String json) {
 		return new Gson().fromJson(json, UserDetail.class);
 	}
 
 	/**
 	 * A null object leaves every field untouched. Otherwise each key is optional: absent strings
-	 * become empty, staffType becomes 0 and the flag becomes false.
+	 * become empty, staffType becomes 0 and the flag becomes false. toServerJSONObject writes
+	 * exactly these keys.
 	 */
 	private void init(JSONObject jsonObject) throws Exception {
 		
 		if( jsonObject != null ){
-			userId = jsonObject.optString("userId");
-			orgId = jsonObject.optString("orgId");
-			roles = jsonObject.optString("roles");
-			state = jsonObject.optString("state");
-			userName = jsonObject.optString("userName");
-			visitId = jsonObject.optString("visitId");
-			staffId = jsonObject.optString("staffId");
-			tenantId = jsonObject.optString("tenantId");
-			
-			version = jsonObject.optString("version");
-			companyName = jsonObject.optString("companyName");
+			userId = jsonObject.optString(KEY_USER_ID);
+			orgId = jsonObject.optString(KEY_ORG_ID);
+			roles = jsonObject.optString(KEY_ROLES);
+			state = jsonObject.optString(KEY_STATE);
+			userName = jsonObject.optString(KEY_USER_NAME);
+			visitId = jsonObject.optString(KEY_VISIT_ID);
+			staffId = jsonObject.optString(KEY_STAFF_ID);
+			tenantId = jsonObject.optString(KEY_TENANT_ID);
+			
+			version = jsonObject.optString(KEY_VERSION);
+			companyName = jsonObject.optString(KEY_COMPANY_NAME);
 			// The server key name differs from the field name here, and likewise for
 			// displayHotDyeRate and phone below.
-			shortName = jsonObject.optString("shortCompanyName");
-			realName = jsonObject.optString("realName");
-			staffType = jsonObject.optInt("staffType");
-			
-			orgName = jsonObject.optString("orgName");
-			
-			isHotDryRate = jsonObject.optBoolean("displayHotDyeRate");
-			
-			businessType = jsonObject.optString("businessType");
-			
-			mobileNumber = jsonObject.optString("phone");
-		}
-
+			shortName = jsonObject.optString(KEY_SHORT_NAME);
+			realName = jsonObject.optString(KEY_REAL_NAME);
+			staffType = jsonObject.optInt(KEY_STAFF_TYPE);
+			
+			orgName = jsonObject.optString(KEY_ORG_NAME);
+			
+			isHotDryRate = jsonObject.optBoolean(KEY_HOT_DRY_RATE);
+			
+			businessType = jsonObject.optString(KEY_BUSINESS_TYPE);
+			
+			mobileNumber = jsonObject.optString(KEY_MOBILE_NUMBER);
+		}
+
+	}
+
+	/**
+	 * Writes the keys that init reads, under their server names, so that new UserDetail(obj)
+	 * rebuilds the same values. A null string field is left out, which init reads back as an
+	 * empty string. staffType and the rate flag are always written. profileImageUrl and deviceId
+	 * are not written, since init does not read them.
+	 */
+	public JSONObject toServerJSONObject() throws JSONException {
+
+		JSONObject jsonObject = new JSONObject();
+		putString(jsonObject, KEY_USER_ID, userId);
+		putString(jsonObject, KEY_ORG_ID, orgId);
+		putString(jsonObject, KEY_ROLES, roles);
+		putString(jsonObject, KEY_STATE, state);
+		putString(jsonObject, KEY_USER_NAME, userName);
+		putString(jsonObject, KEY_VISIT_ID, visitId);
+		putString(jsonObject, KEY_STAFF_ID, staffId);
+		putString(jsonObject, KEY_TENANT_ID, tenantId);
+
+		putString(jsonObject, KEY_VERSION, version);
+		putString(jsonObject, KEY_COMPANY_NAME, companyName);
+		putString(jsonObject, KEY_SHORT_NAME, shortName);
+		putString(jsonObject, KEY_REAL_NAME, realName);
+		jsonObject.put(KEY_STAFF_TYPE, staffType);
+
+		putString(jsonObject, KEY_ORG_NAME, orgName);
+
+		jsonObject.put(KEY_HOT_DRY_RATE, isHotDryRate);
+
+		putString(jsonObject, KEY_BUSINESS_TYPE, businessType);
+
+		putString(jsonObject, KEY_MOBILE_NUMBER, mobileNumber);
+
+		return jsonObject;
+	}
+
+	/**
+	 * Text form of toServerJSONObject, readable by the string constructor.
+	 */
+	public String toServerJson() throws JSONException {
+		return toServerJSONObject().toString();
+	}
+
+	private static void putString(JSONObject jsonObject, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
 	}
 
 	@Override
@@ -195,7 +307,8 @@
 	
 	/**
 	 * Returns null when profileImageUrl does not parse as a URL. init never sets that field, so it
-	 * holds a value only if assigned directly or restored by Gson.
+	 * holds a value only if assigned directly or restored by Gson. The server writers do not
+	 * emit it either, so it does not survive a round trip through the server format.
 	 */
 	public URL getProfileImageURL() {
 		URL url = null;
